The sync history lists every sync as a row, including the many syncs where nothing changed: no new followers and no new unfollowers. On a long history, the few syncs that actually brought a change get lost among rows of zeros. The list should offer an option to show only the syncs where someone followed or unfollowed. The option should be off by default so today's full list is unchanged. Switching it should refresh the list at once, and it should keep applying as further pages of history are loaded.

Today the adapter has one list, `items`, and every part of it reads from that list directly. `getCount` returns `items.size()`, or 0 when the list is null. `getEntry` returns `items.get(position)`. `getView` fetches `items.get(position)` and writes seven values into the holder's text views, among them `getNewFollowers()` and `getNewUnFollowers()`. So the row count and the row-to-record mapping are both fixed to the full list. Nothing in the adapter can leave a record out, which is why syncs with no change fill the screen.

The filter has to sit in the adapter, because the adapter decides how many rows there are and which record each row shows. Filtering in the caller before calling `addItems` looks simpler, but it would not work well. `addItems` keeps the first page as its own list object and appends later pages to it. If the caller filtered pages as they arrived, turning the option back off would mean fetching the history again. The adapter already holds every record, so it can show a subset and return to the full set without a reload.

My plan is to keep `items` exactly as it is, holding every record, and to add a second reference, `shown`, for the records that get a row. When the option is off, `shown` is simply `items`, the same object. When it is on, `shown` is a new `ArrayList` with only the records that have a change. `getCount`, `getEntry` and `getView` then read from `shown`. `getItem` already goes through `getEntry`, so it follows without any change of its own.

Making `shown` an alias of `items` when the option is off matters for behaviour. `addItems` appends later pages with `this.items.addAll(items)`. If `shown` were a copy even with the option off, the default path would rely on every rebuild running at the right time. With the alias, the default path reads the same object it reads today, and row counts and positions match today for every input. The alias also has a useful property: `shown` is null exactly when `items` is null. So the null check that `getItem` keeps on `items` stays correct, and `getCount` can test `shown` for null and still give 0 rows for a null list.

A record counts as a change when `getNewFollowers() != 0 || getNewUnFollowers() != 0`. These two getters probably return ints, since their results go straight into `String.valueOf` next to the other counts. I am leaving out the followers and following totals and the two not-following-back counts. Those describe the account's state at that moment, not what the sync found, and they are almost never zero, so including them would make the filter do nothing. The test goes into a small static helper so that the rule lives in one place.

One private method rebuilds `shown`. When the option is off or `items` is null, it sets `shown = items` and returns. Otherwise it loops over `items` and copies in the records that pass the helper. Three places call it. The constructor calls it, because a non-null list can arrive there. `addItems` calls it after either branch has run, whether the page became the list or was appended to it. The setter calls it when the value really changes.

Recomputing the whole filtered list on every page costs a pass over all records each time. The alternative is to append only the filtered part of the new page, but that needs separate handling for the first page, where `this.items = items` makes the page become the list. A full rebuild covers both branches with one call. A sync history is a short list of summary records, so the linear pass is cheap, and I prefer the version that cannot fall out of step.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, only when the value actually changes. Toggling the option alters the row count while the list is on screen, and the caller has no reason to think it needs to refresh afterwards. `addItems` does not notify today, and I am leaving that as it is: whoever loads pages is probably already refreshing the list after calling it, and changing that would be a separate change. A matching getter lets the fragment show the current state of the switch.

The meaning of a position changes when the option is on, so I am documenting that rather than hiding it. `getItemId` returns the position, `getEntry` and `getItem` take positions, and the list view passes those same positions to `getView`. All of them now refer to rows among the shown records. That is the only consistent choice, because the list view knows nothing about the records that are hidden. Any caller that calls `getEntry` with a position from a click is therefore still given the record it clicked on.

Here is a concrete case. Take three records in order: A with 2 new followers and 0 new unfollowers, B with 0 and 0, and C with 0 and 1. With the current code, or with the option off, `getCount` is 3 and row 1 shows B. With the option on, `shown` is [A, C], `getCount` is 2, and row 1 shows C. Now suppose a page [D] with 0 and 0 is added while the option is on. `items` becomes [A, B, C, D], and the rebuild keeps `shown` at [A, C], so the count stays 2. If the option is turned off after that, `shown` goes back to the same object as `items` and the count is 4.

Next, the null cases. If the adapter is built with a null list and the option is then turned on, `rebuildShown` leaves `shown` null, `getCount` returns 0, and `getItem` returns null. When the first non-null page arrives, `addItems` makes it the list and the rebuild filters it, so the option applies from the first row. A null page still skips the whole block in `addItems`, so no rebuild runs and nothing changes, which matches today.

One edge stays open. Because the first page becomes the caller's own list object, a caller that later changes that list behind the adapter's back gets different results in the two modes. With the option off, `shown` is the same object and reflects the change at once. With it on, the filtered copy stays stale until the next `addItems` or toggle. Callers are expected to go through `addItems`, so I will mention this limit in the field's comment instead of adding a way to detect outside changes.

Apart from the new members, `getCount`, `getView`, the constructor and `addItems` each change by one line, and `getEntry` by two. The field comments and the class header also need to describe the option, so that the header's sentence about null lists is still accurate. The `position` field and `reset` are untouched, and so is the view-holder logic in `getView`. Only the line that fetches the record changes there.

A test should check that with the option off, counts and `getEntry` results equal today's for any list, including a null one. With the option on, it should check that only records with a nonzero new-follower or new-unfollower count are counted and returned in their original order. It should check that pages added while the option is on are filtered, that turning the option off gives back the full list from the same object, and that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Backs the sync-history list by turning each SyncRecord into a row of counts. Pages of records
  * arrive through addItems, and getView binds one record per row, reusing recycled rows through a
  * SyncHistoryViewHolder kept in the view's tag. A null item list is treated as empty by the count
- * and item lookups.
+ * and item lookups. Rows can be limited to the syncs that brought new followers or new
+ * unfollowers; positions then count only the rows shown.
  */
 package com.calsalin.trackgram.ui;
 
@@ -32,6 +33,17 @@
      */
     private List<SyncRecord> items;
     
+    /**
+     * Off by default, so every record gets a row.
+     */
+    private boolean changesOnly = false;
+    
+    /**
+     * The records that get a row: items itself while changesOnly is off, otherwise a filtered
+     * copy rebuilt by addItems and setChangesOnly. Null exactly when items is null.
+     */
+    private List<SyncRecord> shown;
+    
 	private LayoutInflater inflater = null;
 
 
@@ -40,12 +52,63 @@
 		this.owner = owner;
 		this.items = items;
 		this.inflater = inflater;
+		rebuildShown();
 	}
 
 	
 	public void reset()
 	{
 		position = 0;
+	}
+	
+	
+	/**
+	 * With this on, only syncs that brought new followers or new unfollowers are listed; the
+	 * other records stay in the list but get no row. Row positions, getItem, getEntry and
+	 * getItemId all refer to the rows shown.
+	 */
+	public void setChangesOnly(boolean changesOnly)
+	{
+		if (this.changesOnly != changesOnly)
+		{
+			this.changesOnly = changesOnly;
+			rebuildShown();
+			notifyDataSetChanged();
+		}
+	}
+	
+	
+	public boolean isChangesOnly()
+	{
+		return changesOnly;
+	}
+	
+	
+	/**
+	 * Points shown at the full list when the option is off, so it follows the list as pages are
+	 * appended, and otherwise copies out the records that carry a change.
+	 */
+	private void rebuildShown()
+	{
+		if (!changesOnly || items == null)
+		{
+			shown = items;
+			return;
+		}
+		
+		shown = new ArrayList<SyncRecord>();
+		
+		for (SyncRecord record : items)
+		{
+			if (hasChanges(record))
+				shown.add(record);
+		}
+	}
+	
+	
+	private static boolean hasChanges(SyncRecord record)
+	{
+		return record.getNewFollowers() != 0 || record.getNewUnFollowers() != 0;
 	}
 	
 	
@@ -61,13 +124,16 @@
 				this.items = items;
 			
 			else this.items.addAll(items);
+			
+			// The shown rows are recomputed from the whole list so a new page is filtered too.
+			rebuildShown();
 		}
 	}
 	
 	@Override public int getCount()
 	{
 		// A null list gives 0 rows, so the view asks for no items.
-		return (items != null ? items.size() : 0);
+		return (shown != null ? shown.size() : 0);
 	}
 	
 	
@@ -82,8 +148,8 @@
 	
 	public SyncRecord getEntry(int position)
 	{
-		if (items != null)
-			return items.get(position);
+		if (shown != null)
+			return shown.get(position);
 		
 		else return null;
 	}
@@ -133,7 +199,7 @@
 
 			// Every count is turned into text with String.valueOf, since setText with a bare int
 			// would be read as a resource id.
-			SyncRecord item = items.get(position);
+			SyncRecord item = shown.get(position);
 
 			holder.startedView.setText(item.formatCreatedAt());
 			holder.followersView.setText(String.valueOf(item.getFollowedByCount()));
